When an alert is needed with a delay, its notification waits on a handler. If the user then snoozes that alert kind, the waiting notification still fires during the snooze. Snoozing an alert kind should also drop any of its notifications that are still pending.

In checkAlertAndFire, a needed alert with a positive delay is posted to delayedAlerts as a message whose obj is the AlertKind. The only place that removes such messages is the removeCallbacksAndMessages(alertKind) call further down. That call is reached by a snoozed kind only through the default branch, because the snoozed kinds listed in the switch return false first. The picker's onConfirm snoozes through SnoozeParameters and then does nothing with pending messages; it only has an empty `if (alertKind == AlertKind.missedreading)` block.

Take a low alert whose alertNeeded returns a delay of 600 seconds at 10:00, so the notification is due at 10:10. At 10:02 the user picks 30 minutes. Under the present code the next checkAlerts sees low as snoozed, returns false before the removal line, and the notification still arrives at 10:10, inside the snooze. With the fix, the pending message is dropped at 10:02 when the snooze is confirmed. It is also dropped by any later check that finds the kind snoozed, so nothing arrives until the snooze ends and a fresh check decides again.

I cancel in both places rather than only one. The onConfirm cancel covers the moment of snoozing. The cancel in the snoozed branch of checkAlertAndFire covers snoozes set another way, for example through getSnoozeParameters(...).snooze(...), which callers already use directly, and the missed-reading broadcast path. Moving the existing removal line above the snooze check would also work, but it would split that line from its comment about newer checks. The empty missedreading branch in onConfirm is the natural spot, since it was evidently meant for this kind of follow-up.

Edge cases: removeCallbacksAndMessages matches the token by identity, and enum constants are singletons, so only that kind's messages go. If getSnoozeParameters throws in onConfirm, the snooze is not applied and nothing is cancelled, which is consistent. Kinds that fall to the default branch now get removal twice, which is harmless. A test should post a delayed alert, snooze the kind, advance the main looper past the delay and assert that no notification is sent.

@@ -298,8 +298,9 @@
                     // If the lookup fails, the error is logged and onFinished is not called.
                     getSnoozeParameters(alertKind).snooze((Integer) ret);
 
-                    if (alertKind == AlertKind.missedreading) {
-                    }
+                    // A notification of this kind that still waits for its delay would
+                    // otherwise arrive during the snooze just chosen, so it is dropped.
+                    delayedAlerts.removeCallbacksAndMessages(alertKind);
                     if (actionHandler != null) {
                         actionHandler.onFinished();
                     }
@@ -358,6 +359,9 @@
         if (snoozeParameters != null && snoozeParameters.getSnoozeValue() != null) {
             // if this alert is snoozed, no further check
             if (snoozeParameters.getSnoozeValue().isSnoozed()) {
+                // A snoozed kind gives no alert now, so one of its notifications still waiting
+                // for its delay is dropped as well; otherwise it would fire during the snooze.
+                delayedAlerts.removeCallbacksAndMessages(alertKind);
                 switch (alertKind) {
                     case missedreading: {
                         if (snoozeParameters.getSnoozePeriodInMinutes() > 0 && snoozeParameters.getSnoozeTimeStamp() != null) {
